The monthly chart shows daily FOOD1/FOOD2 totals and per-record FOOD3 values, but nothing helps the reader judge a typical month. Add an optional dashed horizontal line at the month's average, turned on by passing true under the SHOW_AVERAGE argument. Screens that do not pass it must look exactly as they do now. Only values that come from stored rows should count. Days with no row, which plot as zero, and the made-up FOOD3 day-01 point must not drag the line toward zero or toward last month's figure.

The fragment reads YEAR, MONTH and KEY from its arguments and sends KEY to one of two builders. Both builders append to the shared entries and xLabels lists. The chart then gets one blue filled data set and some axis styling. There is no reference level of any kind, so a reader has to judge by eye whether a day's value is high or low for the month. An average line is the obvious small addition for a chart of a single month. It also belongs to this fragment's own job, because only this fragment knows which plotted points are real records and which are filler.

The filler is the crux. loadDailyEntries walks every calendar day. When findValueForDay finds no row it returns "0", and that day is plotted at zero. A plain mean over the entries list would therefore be the month total divided by 28 to 31. In a sparse month that mean lands far below every real value. Take a 30-day month with FOOD1 rows on day 3 (10.0) and day 21 (20.0). Today that plots 30 points, 28 of them zero. A naive mean would be 1.0, which says nothing useful. I want the line at 15.0, the mean of the two recorded days.

FOOD3 has the opposite problem. When the first returned row is not the 1st of the month, setupChart puts a made-up day-01 row in front, carrying the FOOD3 argument. That point exists to anchor the line at the start of the month. It is not a record from this month. Say the rows are day 5 with 30 and day 20 with 40, and the FOOD3 argument is "25". The plotted points are 25, 30 and 40. Counting all of them gives about 31.7. Counting only the stored rows gives 35, and that is the figure the task asks for.

So I keep a running sum and count that only the builders touch, because they know at each step whether the value came from a row. The alternative is to compute the average in setupChart straight from dailyRecords. That would repeat the day-parsing and first-row-wins rules that findValueForDay already applies. It could also drift from what is plotted, for example when two FOOD1 rows share a day. The builders plot only the first of those rows, and the average has to count the same one.

To know whether a day has a row, I split the scan in findValueForDay into a helper that returns the first matching Bundle, or null. findValueForDay then becomes a thin wrapper. It still returns "0" when no row matches and b.getString(key) otherwise, so the plotted values do not change. loadDailyEntries keeps calling findValueForDay for the value and asks the helper whether a row exists. A matching row whose key is missing or empty plots as 0 today, and it counts as a recorded 0. The row is there, and I do not want to second-guess stored data. Scanning a month's rows twice per day costs nothing at these sizes.

For FOOD3 the builder cannot tell the made-up row from a real one, because both are plain Bundles with TIMESTAMP and FOOD3. I mark the made-up row with a boolean under a private key when setupChart creates it. loadPerRecordEntries still plots rows where that boolean is true but leaves them out of the sum and count. Bundle.getBoolean returns false for a missing key, so every real row from the database counts without further change. I considered a fragment field that says "the first row is synthetic" instead. The mark on the Bundle is more local and cannot go stale.

The option itself is read in onCreateView next to YEAR, MONTH and KEY, through Bundle.getBoolean. A missing key gives false. The one caller I know of creates the fragment with a plain new MonthChartFragment() and sets YEAR, MONTH and KEY, so it gets no line and an unchanged chart. To turn the line on, a caller puts true under SHOW_AVERAGE. That string is the public name of the option, so it goes into a named constant and into the header comment.

The sum and count have to be reset in the same place as entries and xLabels. setupChart does that reset at the top, and the header comment already says builders must only run after it. I zero both fields there as well. If setupChart ever runs twice on one instance, the second chart's average then cannot pick up the first chart's values.

The line is drawn only when showAverage is true and at least one recorded value was counted. When dailyRecords is empty the builders never run, the count stays 0, and the black no-data chart gets no stray line at zero. With the current query logic, FOOD3 always has at least one real row whenever the made-up row exists, since that row is only added when the list is non-empty. A lone made-up row therefore cannot produce a line.

I attach the line to the left axis right after its position and axis colour are set. That object is already in hand there, and it is the axis the data is drawn against, since the right axis is disabled a few lines later. I use the library's LimitLine, which needs a new import next to XAxis and YAxis. I give it a red dashed stroke so it stands apart from the blue filled series. Its label is "平均" followed by the value to one decimal. That follows the hard-coded Japanese data-set label "給油量" used a few lines earlier. I leave the label position at the library default rather than depend on a particular enum constant.

The average is the mean of a subset of the plotted values, so it always lies between their minimum and maximum. The line can never fall outside the auto-scaled y range, and no axis-range code is needed. The format uses the default locale, like the existing "%04d-%02d-" format, so the decimal separator follows the device, which suits a display label.

The comments also need updating. The header gets a sentence on what SHOW_AVERAGE does and which points it leaves out. The findValueForDay javadoc moves partly onto the new helper: first match wins, null when nothing matches. The note beside the made-up row creation now says the row is marked so it stays out of the average. Nothing else in setupChart changes: the no-data text, the background colours, the animation, the legend and the max visible value count stay as they are.

A test should check three things. With SHOW_AVERAGE absent or false, the left axis has no limit lines. With it true, FOOD1 rows on days 3 and 21 valued 10 and 20 give one limit line at 15.0, not 1.0. Two FOOD1 rows on day 3 valued 10 and 50, plus day 21 at 20, still give 15.0, because only the first row of a day counts, just as it is the only one plotted. For FOOD3, rows on days 5 and 20 valued 30 and 40 with a FOOD3 argument of "25" should give 35.0 while still plotting three points. An empty result with the option on should leave the axis without limit lines.

One non-goal is worth stating. For the current month, days after today have no rows, and they still plot as zero exactly as before. They now simply do not count toward the average. Trimming those days from the chart is a separate change and does not belong here.

@@ -3,7 +3,9 @@
  * arguments, then setupChart loads rows whose timestamps start with "yyyy-MM-" and picks an entry
  * builder by KEY. FOOD1 and FOOD2 get one point per calendar day and FOOD3 one point per returned
  * row. Both builders fill the shared entries and xLabels lists, which setupChart resets first, so
- * a builder must only run after that reset.
+ * a builder must only run after that reset. When the SHOW_AVERAGE argument is true, a dashed
+ * horizontal line marks the average of the values that came from stored rows: days without a row
+ * and the synthetic FOOD3 day-01 row are plotted but left out of that average.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -41,6 +44,19 @@
 
 	private int month;
 	private int year;
+
+	/** Argument key that turns on the average line; a missing key means off. */
+	private static final String ARG_SHOW_AVERAGE = "SHOW_AVERAGE";
+	/** Marks the day-01 row that setupChart makes up for FOOD3, so it stays out of the average. */
+	private static final String SYNTHETIC_ROW = "SYNTHETIC";
+
+	private boolean showAverage;
+	/**
+	 * Sum and count of the plotted values that come from stored rows; both are reset in
+	 * setupChart together with entries and xLabels.
+	 */
+	private float recordedSum = 0;
+	private int recordedCount = 0;
 
 	/**
 	 * 月の一日ごとの値をエントリーに追加する（同じ日に2件以上の記録がある場合は最初の1件のみ使用）
@@ -60,6 +76,12 @@
 			if (!TextUtils.isEmpty(v)) {
 				d = Float.parseFloat(v);
 			}
+			// Only days that have a row count toward the average, so a missing day does not pull
+			// it down even though it plots as 0.
+			if (findRecordForDay(resultSet, i) != null) {
+				recordedSum += d;
+				recordedCount++;
+			}
 			// The second Entry argument is the x index, so day i is placed at index i-1, matching
 			// its label.
 			entries.add(new Entry(d, i - 1));
@@ -90,6 +112,12 @@
 			}
 			entries.add(new Entry(v, i));
 
+			// The day-01 row made up in setupChart is plotted but not counted.
+			if (!b.getBoolean(SYNTHETIC_ROW)) {
+				recordedSum += v;
+				recordedCount++;
+			}
+
 			if (i == 0) {
 				firstValue = v;
 			}
@@ -125,6 +153,8 @@
 		year = arguments.getInt("YEAR");// 年
 		month = arguments.getInt("MONTH");// 月
 		String key = arguments.getString("KEY");// 集計項目
+		// getBoolean returns false for a missing key, so the average line is off unless asked for.
+		showAverage = arguments.getBoolean(ARG_SHOW_AVERAGE);// 平均線
 		// 集計項目によって使用するグラフrと使用するデータの取得ロジックを変更する
 		setupChart(rootView, key, R.id.chart_month, R.string.month_chart_title);
 
@@ -133,18 +163,30 @@
 
 	/**
 	 * Scans linearly and returns the first row for targetDay, so later duplicates are ignored. It
-	 * returns "0" when no row matches, and returns null if the matching row lacks key.
-	 */
-	private String findValueForDay(List dailyRecords, String key, int targetDay) {
+	 * returns null when no row matches.
+	 */
+	private Bundle findRecordForDay(List dailyRecords, int targetDay) {
 		for (int i = 0; i < dailyRecords.size(); i++) {
 			Bundle b = (Bundle) dailyRecords.get(i);
 			String dateAndtime = b.getString("TIMESTAMP");
 			int dateOnly = Integer.parseInt(dateAndtime.substring(8, 10));
 			if (dateOnly == targetDay) {
-				return b.getString(key);
-			}
-		}
-		return "0";
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns key from the first row for targetDay (see findRecordForDay). It returns "0" when no
+	 * row matches, and returns null if the matching row lacks key.
+	 */
+	private String findValueForDay(List dailyRecords, String key, int targetDay) {
+		Bundle b = findRecordForDay(dailyRecords, targetDay);
+		if (b == null) {
+			return "0";
+		}
+		return b.getString(key);
 	}
 
 	/**
@@ -154,6 +196,8 @@
 		this.xLabels = new ArrayList();
 
 		entries = new ArrayList();
+		recordedSum = 0;
+		recordedCount = 0;
 		LineChart chart = v.findViewById(chartId);
 
 		// enable touch gestures
@@ -183,12 +227,14 @@
 				String dateAndtime = bun.getString("TIMESTAMP");
 				// If the first row is not the 1st of the month, a synthetic day-01 row carrying
 				// the FOOD3 argument is put in front. When that argument is absent its value is
-				// null, which the builder plots as 0.
+				// null, which the builder plots as 0. The row is marked so that it stays out of the
+				// average.
 				if (!dateAndtime.contains(fromDate + "01") && arguments != null) {
 					// 月初めのレコードがない場合は引数の FOOD3 の値で1日のレコードを先頭に加える
 					Bundle zeroRecord = new Bundle();
 					zeroRecord.putString("TIMESTAMP", fromDate + "01");
 					zeroRecord.putString("FOOD3", arguments.getString("FOOD3"));
+					zeroRecord.putBoolean(SYNTHETIC_ROW, true);
 					dailyRecords.add(0, zeroRecord);
 				}
 			}
@@ -252,6 +298,18 @@
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 		leftAxis.setAxisLineColor(Color.WHITE);
 
+		// 平均線：記録のある値の平均を破線で表示する（記録がなければ表示しない）
+		if (showAverage && recordedCount > 0) {
+			float average = recordedSum / recordedCount;
+			LimitLine averageLine = new LimitLine(average,
+					String.format("平均 %.1f", average));
+			averageLine.setLineColor(Color.RED);
+			averageLine.setLineWidth(1f);
+			averageLine.enableDashedLine(10f, 10f, 0f);
+			averageLine.setTextColor(Color.RED);
+			leftAxis.addLimitLine(averageLine);
+		}
+
 		chart.getAxisRight().setEnabled(false);
 
 		XAxis xAxis = chart.getXAxis();// X軸
